The menu and progression tests stop short in several places. The save/continue test restores gold, one bag slot, the event stage and the position, but not experience or the equipped item. Nothing checks that equipment chosen with useItem outlasts a save, or that an item can be swapped back. A refused item is only checked for staying in its slot. The experience test never pins the level-1 starting values, a gain below the threshold, or whether one large gain ends where several small ones do. Cover these cases so regressions in saving, equipping and levelling show up.

The tests drive the game in two ways. They press keys through Phone, and they call GameCanvas.useItem and addExp directly. Both routes end in checks on the stats array and the inventory bytes. The checks are sound, but each test leaves out state next to what it already touches, and a regression there would pass without notice.

The save/continue test sets gold (stats[13]), bag slot 3 and eventStage. It presses the save-and-quit sequence and checks that gold reads 0 at the title. Then it continues and ticks until scene 7 shows level 3, and checks the three values and the sprite position. Experience and equipment are never set before saving, so a save that lost stats[7] or stats[10] would still pass. I want it to also set stats[7] to 9 and stats[10] to 9 before saving, and expect both back after continuing. I set them directly, as the test already does for gold. If I raised experience with addExp here instead, a level-up might probably open something on the map, and then SOFT2 would not open the menu the key sequence expects.

The save, quit and continue sequence is eight key presses, a check at the title, two more presses and a tick loop. I want a second test that uses it, so I move it into a private static helper and have both tests call it. The helper reads currentLevel before saving and waits for that level, not a hard-coded 3. It keeps the gold-reads-0 check and the comment that explains it, so the existing test loses no assertion. That check is also harmless in a test that never touches gold, because it is about the title screen. Writing the key sequence once also means that a change to the menu layout needs one fix, not two.

The second test covers equipment chosen through useItem rather than set by hand. It puts item 12 into slot 0, uses it, saves and continues. It then expects stats[9] to be 12 and slot 0 to hold 17, the item that swapped out. The useItem test already shows 12 taking stats[9] and 17 going back to slot 0, so both values follow from it. Like the existing test, it calls go(3, 4, 6) first so the continue loop has a known level to wait for.

The menu test says in comments that slot 0 starts with item 2 and that stats[10] goes from 1 to 9. Neither starting value is asserted. If newGame stopped giving item 2, the later `assertEquals(0, bag[0])` would still pass, since the slot would be empty anyway. I assert `bag[0] == 2` and `stats[10] == 1` right after the setup writes, which touch only stats[1] and bag[1]. After the discard empties slot 1, I also check that stats[10] still reads 9 and slot 0 is still 0. Discarding the swapped-out item must not undo the equip or disturb the used slot.

In the useItem test, item 16 is refused and stays in slot 2, but nothing shows that the refusal left the stats alone. I check that stats[9] is still 12 and stats[3] still 15, the values set just before. Then I use slot 0 again. It now holds 17, so the same swap rule should put 17 back into stats[9] and return 12 to slot 0. That pins the swap as symmetric, not a one-way replacement.

The experience test starts straight at addExp(20). Its comment says 20 passes the 14 needed at level 1 and carries 6. That implies a level-1 start with zero experience and 14 needed, but neither is asserted. The menu test's comment also gives the level-1 maximum HP as 22. I assert stats[0] == 1, stats[2] == 22, stats[7] == 0 and stats[8] == 14 before the first gain. If a starting value drifted, the failure would point at the start rather than at a confusing level-2 array.

At the end of that test the player is level 4 with 13 experience and 130 needed. Every call so far crosses at least one threshold, so the path where addExp only stores experience is untested. addExp(5) should leave the level at 4, experience at 18 and the need at 130. Since 18 is far below 130, the outcome does not depend on whether the threshold check uses greater-than or greater-or-equal. I assert only those three indices, because I don't know whether a non-levelling gain touches HP.

I also want a test that adds experience in steps. From a fresh game, addExp(10) should store 10 at level 1 with 14 still needed, because 10 is under 14. A second addExp(10) brings the total to 20. That should give exactly the level-2 array the existing test expects from one addExp(20): { 2, 28, 28, 20, 20, 16, 12, 6, 30 }. This catches an addExp that compares only the new amount with the threshold and ignores experience already stored.

The opposite case is one large gain that crosses several levels. From a fresh game, addExp(120) goes 120 − 14 = 106 at level 2, then 106 − 30 = 76 at level 3, then 76 − 63 = 13 at level 4. That is where the existing test lands after 20 and then 100. So I expect { 4, 38, 38, 30, 30, 20, 15, 13, 130 }, with HP refilled to 38 as in the existing case. This checks that addExp loops over levels within one call. I put it in its own test method with its own Phone rather than creating a second Phone in the same test. Phone probably keeps some emulator state that two live instances could share.

I considered splitting the long menu test into one test per screen, so that a failure points at a single step. The key sequences rely on cursor positions and uiState left by earlier presses. Replaying those prefixes in each piece would copy most of the test without adding any checks. So I keep its structure and only add the precondition and after-discard assertions. I also leave the continue loop unbounded, as it is now, because I have no grounded tick count to cap it with.

No production code changes, and no existing assertion is dropped or loosened. The gold check moves into the helper and still runs on the same path. The helper waits for whatever level was current, so for the existing test it still waits for level 3. The new tests use only what the file already calls: Phone's press, tick, i, go, stats, inventory and game, plus GameCanvas.useItem and addExp. java.util.Arrays stays fully qualified, as the file already writes it.

@@ -27,6 +27,9 @@
 		byte[] bag = p.inventory();
 		stats[1] = 10;
 		bag[1] = 9;
+		// The starting item in slot 0 and the equipped 1 that the steps below rely on.
+		assertEquals(2, bag[0]);
+		assertEquals(1, stats[10]);
 		p.press(SELECT);
 		assertEquals(5, p.i("uiState"));
 		// Slot 0's starting item 2 raises HP from 10 to the maximum 22 and empties the slot.
@@ -39,6 +42,9 @@
 		assertEquals(1, bag[1]);
 		p.press(SELECT, DOWN, SELECT);
 		assertEquals(0, bag[1]);
+		// Discarding the swapped-out item keeps the equipped 9 and leaves slot 0 empty.
+		assertEquals(9, stats[10]);
+		assertEquals(0, bag[0]);
 		p.press(SOFT2);
 		assertEquals(1, p.i("cursor"));
 		p.press(DOWN, SELECT, SELECT);
@@ -56,19 +62,29 @@
 		p.set("eventStage", 2);
 		p.stats()[13] = 123;
 		p.inventory()[3] = 5;
-		p.press(SOFT2, DOWN, DOWN, SELECT, SELECT, SELECT, DOWN, SELECT);
-		// The keys save, then quit to the title, where gold reads 0, so the values after
-		// continuing come from the save.
-		assertEquals(0, p.stats()[13]);
-		p.press(RIGHT, SELECT);
-		while (p.i("scene") != 7 || p.i("currentLevel") != 3) {
-			p.tick();
-		}
+		p.stats()[7] = 9;
+		p.stats()[10] = 9;
+		saveQuitAndContinue(p);
 		assertEquals(123, p.stats()[13]);
 		assertEquals(5, p.inventory()[3]);
 		assertEquals(2, p.i("eventStage"));
+		assertEquals(9, p.stats()[7]);
+		assertEquals(9, p.stats()[10]);
 		assertEquals(8, p.sprites()[0].x);
 		assertEquals(12, p.sprites()[0].y);
+	}
+
+	@Test
+	public void equipmentChosenWithUseItemSurvivesContinuing() throws Exception {
+		Phone p = new Phone();
+		p.newGame();
+		p.go(3, 4, 6);
+		p.inventory()[0] = 12;
+		assertTrue(p.game.useItem(0));
+		saveQuitAndContinue(p);
+		// The swap is saved both ways: 12 held in stats[9], the old 17 back in slot 0.
+		assertEquals(12, p.stats()[9]);
+		assertEquals(17, p.inventory()[0]);
 	}
 
 	@Test
@@ -91,6 +107,13 @@
 		bag[2] = 16;
 		assertFalse(g.useItem(2));
 		assertEquals(16, bag[2]);
+		// A refused item changes no stats.
+		assertEquals(12, stats[9]);
+		assertEquals(15, stats[3]);
+		// Slot 0 now holds 17, which swaps back in the same way.
+		assertTrue(g.useItem(0));
+		assertEquals(17, stats[9]);
+		assertEquals(12, bag[0]);
 	}
 
 	@Test
@@ -98,6 +121,11 @@
 		Phone p = new Phone();
 		p.newGame();
 		int[] stats = p.stats();
+		// Level 1 starts with no experience, 14 needed and a maximum HP of 22.
+		assertEquals(1, stats[0]);
+		assertEquals(22, stats[2]);
+		assertEquals(0, stats[7]);
+		assertEquals(14, stats[8]);
 		p.game.addExp(20);
 		// 20 at level 1 passes the 14 needed: level 2 with 6 carried and 30 needed next.
 		assertArrayEquals(new int[] { 2, 28, 28, 20, 20, 16, 12, 6, 30 },
@@ -108,5 +136,49 @@
 		// 3 is refilled to the new 38.
 		assertArrayEquals(new int[] { 4, 38, 38, 30, 30, 20, 15, 13, 130 },
 				java.util.Arrays.copyOf(stats, 9));
+		p.game.addExp(5);
+		// 13 + 5 = 18 stays short of 130, so it is only stored.
+		assertEquals(4, stats[0]);
+		assertEquals(18, stats[7]);
+		assertEquals(130, stats[8]);
+	}
+
+	@Test
+	public void experienceGainedInStepsAddsUp() throws Exception {
+		Phone p = new Phone();
+		p.newGame();
+		int[] stats = p.stats();
+		p.game.addExp(10);
+		// 10 is short of the 14 needed at level 1, so it is only stored.
+		assertEquals(1, stats[0]);
+		assertEquals(10, stats[7]);
+		assertEquals(14, stats[8]);
+		p.game.addExp(10);
+		// The stored 10 counts: the result matches a single gain of 20.
+		assertArrayEquals(new int[] { 2, 28, 28, 20, 20, 16, 12, 6, 30 },
+				java.util.Arrays.copyOf(stats, 9));
+	}
+
+	@Test
+	public void oneLargeGainPassesSeveralLevels() throws Exception {
+		Phone p = new Phone();
+		p.newGame();
+		p.game.addExp(120);
+		// 120 covers 14, 30 and 63 in one call and leaves 13 at level 4.
+		assertArrayEquals(new int[] { 4, 38, 38, 30, 30, 20, 15, 13, 130 },
+				java.util.Arrays.copyOf(p.stats(), 9));
+	}
+
+	// Saves from the map menu, quits to the title and continues, ticking until the level that
+	// was current is back on the map. At the title gold reads 0, so the values after
+	// continuing come from the save.
+	private static void saveQuitAndContinue(Phone p) throws Exception {
+		int level = p.i("currentLevel");
+		p.press(SOFT2, DOWN, DOWN, SELECT, SELECT, SELECT, DOWN, SELECT);
+		assertEquals(0, p.stats()[13]);
+		p.press(RIGHT, SELECT);
+		while (p.i("scene") != 7 || p.i("currentLevel") != level) {
+			p.tick();
+		}
 	}
 }
